Ask for confirmation before the saved card is deleted

Once a card is saved, the card menu shows its QR image with a delete button. Today a single tap on that button deletes the saved image at once. There is no warning and no way to undo. A stray tap means the user has to scan the card or type it in again.

The delete button should first ask whether the user really wants to remove the card. Only an explicit confirmation deletes it. Cancelling, or dismissing the question with back, keeps the card on screen exactly as it was.

When `micard.png` exists in the files folder, `showQrCode` hides `layoutMain`, shows `layoutQrImage` with the decoded bitmap, and wires `btnEliminar`. That button's `onClick` builds the same path, calls `file.delete()` and then `load()`. `load()` switches back to the button layout. It does not reopen help, because `init` already set `showHelp` to false. All of this happens on the first tap. The layout sits inside a fragment where the delete button is shown next to the image, so a touch meant for the image or a scroll gesture can wipe out the card. The only way back is to go through `MiTarjetaActivity` again.

The behaviour after a confirmed delete is fine as it is, so I want to keep it intact. I will move the body of the current listener into its own private method, `deleteCard`, unchanged: the same path, `file.delete()`, `load()` in a try/catch that prints the stack trace. The comment about help not reopening moves with it. The listener then only opens a confirmation, and its positive button calls `deleteCard`.

For the dialog I use `android.app.AlertDialog` from the framework. The fragment is built on `android.support.v4.app.Fragment`, and I do not know whether the appcompat library is on the classpath. The framework dialog needs nothing beyond two imports, `AlertDialog` and `DialogInterface`. The callback is a `DialogInterface.OnClickListener` written as an anonymous class, which matches how the file already writes its `View.OnClickListener`s.

Texts are the awkward part. Every visible string here comes from `AppMessageService.findByKey`, and the keys live outside this file. I do not want to invent a new message key that may not exist on the server side. Instead the dialog title reuses the text already on the delete button: the listener passes `((Button) v).getText()`, and `v` is `btnEliminar` itself. That text was set from `btn.eliminar.qr`, or left at the layout default if the lookup threw. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The dialog carries no separate message line. A proper question text can come later once a key exists for it.

Examples. At present, with a card shown, one tap on `btnEliminar` leaves no `micard.png` in the files folder. `layoutMain` becomes visible, `layoutQrImage` becomes gone, and no help screen starts. With the new lines, the same tap leaves the file and both layouts untouched and shows a dialog titled with the button's text. Pressing OK gives exactly the old result. Pressing Cancel, tapping outside, or pressing back dismisses the dialog and nothing else changes. The negative button gets a null listener, so dismissal is all it does.

Edge cases. The listener is still attached only inside `showQrCode`, so the existing comment that delete does nothing until a card has been shown stays true. Because `init` runs again after every activity result, `showQrCode` can run several times and replace the click listener each time. That was already the case and stays harmless. If the activity is destroyed while the dialog is open, the window goes away with it and the positive callback never fires, so `deleteCard` does not run against a detached fragment in the normal flow. `file.delete()` still ignores its return value, as before. Changing that is a separate concern.

The header comment at the top of the file says that deleting the file switches back through `load`. I extend it to say the delete button asks first. Nothing else about the fragment's contract changes. The `qr` extra, the `showHelp` argument, the request code and `onActivityResult` all stay as they are. Nothing outside the fragment calls into this behaviour, since the new methods are private.

A test with a fragment host should place a file at `filesDir/micard.png` and start the fragment. It should click `btnEliminar` and assert that the file still exists and that a dialog is showing. Clicking the negative button should leave the file and keep `layoutQrImage` visible. Clicking the positive button should delete the file, make `layoutMain` visible, and start no `iTarjetaHelpActivity` intent.

@@ -3,10 +3,13 @@
  * buttons and shows that image with a delete button. Otherwise it shows the buttons and can open
  * help once. Both card-entry buttons open MiTarjetaActivity with a qr extra (true to read a QR
  * code, false for manual entry), and every returned result re-runs init, so a card saved there
- * appears on return. Deleting the file switches back to the button layout through load.
+ * appears on return. The delete button asks for confirmation first; once confirmed, deleting the
+ * file switches back to the button layout through load.
  */
 package com.peltador.view.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -130,15 +133,7 @@
         btnEliminar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File(getContext().getFilesDir().getPath()+"/micard.png");
-                // After deleting the file, load restores the button layout. Help does not open,
-                // because showHelp was already set to false.
-                file.delete();
-                try {
-                    load();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirmDelete(((Button) v).getText());
             }
         });
     }
@@ -156,6 +151,35 @@
         }
     }
 
+    /**
+     * Asks before deleting the saved card. The dialog title reuses the delete button text.
+     * Cancelling or dismissing the dialog keeps the card on screen.
+     */
+    private void confirmDelete(CharSequence title) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCard() {
+        File file = new File(getContext().getFilesDir().getPath()+"/micard.png");
+        // After deleting the file, load restores the button layout. Help does not open,
+        // because showHelp was already set to false.
+        file.delete();
+        try {
+            load();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs init for any request code or result, including cancellation, so the view always
